The sectioned list always shows every item of every section, so on a long list the only way to find one entry is to scroll for it. Let the screen that owns the list narrow it by a piece of typed text, ignoring case and surrounding spaces. Only matching items should remain, and text that matches a section's title should keep that whole section. Every header stays, even above no items, so section numbers still mean the same. Ids and the tap message must still belong to the item shown. Blank text brings everything back, and lists that are never narrowed behave as today.

At the moment the adapter treats a row's place on screen and an item's place in the data as the same thing. `getCountForSection` returns `rightStr[section].length`, `getItem` returns `rightStr[section][position]`, `getItemId` returns `position`, and `getItemView` both sets the row text and builds the Toast from that same pair of indexes. Nothing sits between the arrays and the list, so there is no way to show a part of a section.

A screen that wants this today would have to build smaller arrays and hand them to a new adapter. That loses the original positions, and with them the ids, and it pushes the matching into every caller. The adapter already owns both the titles and the items, so it is the natural place to decide which items are on show.

I don't want to overwrite `rightStr` with a narrowed copy, because clearing the text has to bring everything back and because the array belongs to the caller. I also don't want to hold a second array of strings, since that would still forget where each item came from. Instead I keep, per section, the original positions that pass, in `shownPositions`, and one small method, `toItemIndex`, turns a shown position into the index in `rightStr`. While nothing is narrowed the field is null and `toItemIndex` gives back the position it was handed, so the default path reads the same elements as before.

Take titles "Soups" and "Drinks", with items "Tomato soup" and "Onion soup" in the first and "Tea", "Iced tea" and "Coffee" in the second. Today section 1 always counts 3 and `getItem(1, 0)` is "Tea". With the text " COFF " the wanted string becomes "coff", section 0 counts 0, section 1 counts 1, `getItem(1, 0)` is "Coffee" and `getItemId(1, 0)` is 2, the same id Coffee has in the full list. With "soup" the title "Soups" matches, so section 0 keeps both its items, while section 1 drops to none.

The number of sections is the choice that needs most care. Hiding empty sections would look tidier, but `getSectionCount` follows `leftStr`, and a screen probably relates its own section numbers to those of this adapter, for instance to scroll to a section. If sections vanished, every later number would shift under it. I leave `getSectionCount` returning `leftStr.length`, so a section without matches is a bare header. A caller who dislikes that can still tell from a count of 0.

The tap needs attention too. The listener reads `rightStr[section][position]` when the tap happens, not when the row is bound. If I looked up the shown position at tap time, a tap landing after the text changes but before the row is bound again could report another item, or run past the end of a shorter list of matches. So `getItemView` works out `itemIndex` once at bind time, and both the row text and the Toast use it. The Toast still reads the array on tap, as it does now, only with an index that cannot drift.

For the matching itself I lower both sides with `Locale.getDefault()`, since these are texts shown to the user, and use a plain `contains`. Null text from the caller counts as blank and clears the narrowing. A null item or title is simply no match, because the row code only passes item texts to `setText` and `Toast.makeText`, and a search should not be the thing that starts failing on such an entry. Blank text, including only spaces, sets `shownPositions` back to null rather than building lists that contain everything.

The positions are worked out when the text is set, not on every query, because the list asks for counts and rows far more often than the text changes. The price is that a caller who alters the arrays in place while the list is narrowed has to set the text again for the matches to follow. I say so in the method's comment. The loop runs over `leftStr`, so the existing rule that `rightStr` needs at least as many rows now applies there as well, and the comment in `getSectionCount` has to mention it.

After the positions change the list must be told, so the method ends with `notifyDataSetChanged()`, which `SectionedBaseAdapter` probably inherits from Android's `BaseAdapter`. It may also remember section counts between calls. If so, it has to drop them on that notification, and that still has to be checked, because a remembered count of 3 for a section that now has 1 match would make `toItemIndex` run out of bounds.

A test should build the adapter with the two sections above and pin down counts, items and ids before any text is set, then for "coff", for "soup" and for text that matches nothing, where both counts are 0 and the section count is still 2. It should then pass a blank string and null and expect the full counts again. One more case worth having binds a row under "coff" and taps it, expecting "Coffee" in the message and not "Tea".

@@ -1,7 +1,8 @@
 /*
  * Shows a list split into sections: leftStr gives one header text per section and
  * rightStr[section] gives that section's item texts. The counts, items and ids that
- * SectionedBaseAdapter asks for come straight from these two arrays, getSectionHeaderView builds
+ * SectionedBaseAdapter asks for come from these two arrays, narrowed to the matching items while
+ * setFilterText has a filter in place. Headers are never filtered out. getSectionHeaderView builds
  * header rows and getItemView builds item rows, each reusing convertView when one is given.
  * Tapping an item shows a short Toast with its text.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import studio.sytator.obnorel.R;
 
 public class MainSectionedAdapter extends SectionedBaseAdapter {
@@ -23,6 +27,9 @@
     private Context mContext;
     private String[] leftStr;
     private String[][] rightStr;
+    // For each section, the positions in rightStr[section] that pass the filter, in order.
+    // Null while no filter is set, which shows every item.
+    private int[][] shownPositions;
 
     public MainSectionedAdapter(Context mContext, String[] leftStr, String[][] rightStr) {
         this.mContext = mContext;
@@ -30,27 +37,67 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces.
+     * A section whose header contains the text keeps all its items. Null or blank text shows
+     * everything again. Matches are worked out here, so call this again after changing the arrays.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            int[][] found = new int[leftStr.length][];
+            for (int section = 0; section < leftStr.length; section++) {
+                found[section] = findPositions(rightStr[section], wanted, matches(leftStr[section], wanted));
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] findPositions(String[] items, String wanted, boolean keepAll) {
+        int[] positions = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (keepAll || matches(items[i], wanted)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Turns a position among the shown items into the index of that item in rightStr[section].
+    private int toItemIndex(int section, int position) {
+        return shownPositions == null ? position : shownPositions[section][position];
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return rightStr[section][position];
+        return rightStr[section][toItemIndex(section, position)];
     }
 
     @Override
     public int getSectionCount() {
         // The number of sections follows leftStr, so rightStr needs at least as many rows or
-        // getCountForSection and getItem fail with an index error.
+        // getCountForSection, getItem and setFilterText fail with an index error.
         return leftStr.length;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return rightStr[section].length;
+        return shownPositions == null ? rightStr[section].length : shownPositions[section].length;
     }
 
     @Override
     public long getItemId(int section, int position) {
-        // Ids repeat across sections, since only the position within the section is returned.
-        return position;
+        // Ids repeat across sections, since only the index within the unfiltered section is
+        // returned. An item therefore keeps its id while a filter is set.
+        return toItemIndex(section, position);
     }
 
     @Override
@@ -64,14 +111,16 @@
             layout = (RelativeLayout) convertView;
         }
 
-        ((TextView) layout.findViewById(R.id.textItem)).setText(rightStr[section][position]);
+        // Looked up once per bind, so a tap reports this row's item even if the filter has changed.
+        final int itemIndex = toItemIndex(section, position);
+        ((TextView) layout.findViewById(R.id.textItem)).setText(rightStr[section][itemIndex]);
         // The listener is set on every bind so a recycled row toasts its current item rather than
         // the one it showed before.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(mContext
-                        , rightStr[section][position], Toast.LENGTH_SHORT)
+                        , rightStr[section][itemIndex], Toast.LENGTH_SHORT)
                         .show();
             }
         });
